The join, cap and line type getters each repeat the same read-check-fallback steps, and their fallbacks are bare string literals even though the class defines named style constants for those exact values. Make the three getters share one fallback path tied to those constants, with no change in what they return.

Today getJoinType, getCapType and getType each do the same thing. They read one attribute, ask Util.isEmptyAttribute whether it is empty, and return either a hard-coded literal ("round", "butt", "solid") or the stored string. getType even lays the same logic out differently from the other two. The class already defines Join_Type_Round, Cap_Type_Butt and Line_Type_Solid with those same values, so each default is written in two places that are not tied together. Editing a constant would not change the fallback, and a fourth attribute getter would copy the pattern again.

I want one private helper that takes the attribute name and a default, and returns the default when the attribute is empty. Each getter then shrinks to a single return that names its attribute and the matching constant. I thought about a shared static map from attribute name to default, but that hides the default away from the getter that uses it. I also considered leaving the literals in place and only merging the control flow, but that keeps the duplicated values, which is half the problem. The helper goes at the end of the class so the public members keep their order. It is private, so nothing outside the class changes.

Behaviour must stay exactly the same. The helper calls the same getAttribute and Util.isEmptyAttribute, in the same order, so whatever isEmptyAttribute treats as empty (probably null and ""), it still treats as empty. With no jointype attribute, getJoinType returns "round" before and after. With captype set to "square", getCapType returns "square" before and after. An unknown value such as type "zigzag" still passes through as given. The setters are untouched, so stored values are unaffected. getColor and getWidth use different fallback rules (a Color and a parse failure), so they stay outside this helper.

A test should check that each of the three getters returns its constant's value when the attribute is absent or empty, and returns the stored string unchanged when one is set, including a value that is not among the constants.

@@ -26,9 +26,7 @@
     
 	public String getJoinType() 
 	{
-		String s = getAttribute("jointype");
-		if (Util.isEmptyAttribute(s)) return "round";
-		else return s;
+		return getAttributeOrDefault("jointype", Join_Type_Round);
 	}
 	
 	public void setJoinType(String s)
@@ -38,9 +36,7 @@
 	
 	public String getCapType() 
 	{
-		String s = getAttribute("captype");
-		if (Util.isEmptyAttribute(s)) return "butt";
-		else return s;
+		return getAttributeOrDefault("captype", Cap_Type_Butt);
 	}
 	
 	public void setCapType(String s)
@@ -50,11 +46,7 @@
 		
 	public String getType() 
 	{
-		String s = getAttribute("type");
-		if (Util.isEmptyAttribute(s)) 
-			return "solid";
-		else 
-			return s;
+		return getAttributeOrDefault("type", Line_Type_Solid);
 	}
 	
 	public void setType(String s)
@@ -108,5 +100,15 @@
 	{
 		setAttribute("width", (new Integer(w)).toString());
 	}
+	
+	/**
+	 * Reads an attribute, substituting the given default when the attribute is empty.
+	 */
+	private String getAttributeOrDefault(String name, String defaultValue)
+	{
+		String s = getAttribute(name);
+		if (Util.isEmptyAttribute(s)) return defaultValue;
+		else return s;
+	}
 
 }
